Browsing the root of a media server has no time limit. Page and metadata browses give up after 20 seconds, but the first root request waits for as long as the server keeps the connection open. Because every browse shares one lock, a server that accepts the root request and never answers also blocks every later browse, and the root callback never fires. The root browse should get the same 20-second limit and report a failure when it expires. The service lookup and the timed request should stay the same for both kinds of browse.

There are two ways to run a ContentDirectory Browse here. getDirectory lists the root of the clicked server. getItems lists a page of children or reads one object's metadata. Both are static synchronized methods on the same class. The async wrappers also run them inside a synchronized (DMCBrowse.class) block, so only one browse runs at a time and the shared isSuccess and err fields belong to whichever browse holds the lock.

getItems bounds its wait. Before it posts, it schedules a TimerTask on a fresh Timer. When BROWSE_ITEM_TIME_OUT, 20000 ms, runs out, the task closes action.getPostSocket() if one exists. A finally block cancels the timer once postControlAction returns or throws. getDirectory does none of this. It calls action.postControlAction() directly, and its own comment says that "Unlike getItems, no timer limits this wait."

This gap matters because of the lock. The root browse is the first request the browser fragment sends to a server. If that server accepts the connection and then stalls, the worker thread waits inside getDirectory while holding the class monitor. The callback never runs, so the user never sees an error. Every later syncGetItems, including the metadata browse from the action center, also waits on the monitor behind it. One unresponsive server can therefore freeze all browsing in the app, and the cause is that one post has no limit.

The service lookup is a second, smaller duplication. Both methods try ContentDirectory:1, fall back to ContentDirectory:3, log "no service for ContentDirectory!!!", set err to -2 and return null. The two copies differ only in an explanatory comment. The timed post exists only in getItems. If I copied the timer block into getDirectory, the class would hold two full copies of the lookup and two of the timer. The next change to either would have to be made twice, and a missed copy would bring the problem back.

So I move both pieces into private static helpers and call them from each method. One helper takes the device and returns its ContentDirectory service. On failure it logs, sets err to -2 and returns null, and the caller then returns null as it does today. The other helper takes the final Action, schedules the same TimerTask with the same log text, posts, cancels the timer in a finally block and returns the post's boolean. The callers keep their own Browse-action lookup, because their log texts differ: one ends in "!!!" and the other does not. I do not want to change log output that someone may be searching for.

I also considered a separate, perhaps longer, limit for the root browse. For servers other than the one that reports the manufacturer "AURALIC", the root request uses RequestedCount "0", which asks for all children. That could in principle take longer than a 48-item page. But a root container usually holds only a handful of top-level containers, and a second limit would bring back the duplication I am removing. The existing constant's value and log text fit both uses, so I reuse BROWSE_ITEM_TIME_OUT unchanged. Renaming it would only add noise.

The helpers depend on the methods that call them being synchronized. The lookup helper writes the static err, and it runs only inside getDirectory or getItems, after those methods have reset err to a fresh UPnPStatus. So setCode(-2) lands on the status of the current browse, as it does now. The timer helper creates its own Timer on every call, as getItems already does, and the finally block still cancels it when the post throws. I declare the helper with throws Exception. Both callers already declare that, so an exception from the post reaches the async wrappers exactly as it does today, and they report success false with the fresh status.

Here is one example. A server accepts the root Browse and sends nothing. Today the worker thread stays in postControlAction indefinitely and the callback never fires. A syncGetItems started afterwards also never completes, because it cannot enter the monitor. With the change, the timer fires at 20000 ms, logs "DmcBrowse timer is up, 20s" and closes the post socket. The post then probably returns false, so err becomes action.getControlStatus() and isSuccess stays false. The callback receives success false with a null list, the lock is released, and the next browse can run.

A second example is a server that answers the root browse in a fraction of a second. The timer is scheduled, the post returns true, and the finally block cancels the timer before it fires. ParseUtil.parseResult runs with the true flag as before, and the callback gets the same list as today. The only extra cost is one short-lived timer thread per root browse, which getItems already pays on every page.

For getItems nothing observable changes. The same TimerTask is scheduled with the same delay. posted receives the same boolean, and the failure branch still prints the control status. The comment about an exception propagating past the cancelled timer moves into the helper, where the try and finally now live. The -2 code for a missing service is also set exactly as before, for both methods.

Some comments have to change. The class header says only getItems runs under the 20-second timer, and getDirectory says no timer limits its wait. Both statements become false, so I rewrite them to say that both requests are timed. The comment explaining that ContentDirectory:3 is tried only when version 1 is missing moves with the lookup into the helper.

One edge case is a timer that fires before the socket exists, or after the post has returned but before cancel runs. The task already checks getPostSocket() for null, and closing an already finished socket only risks an IOException, which the task catches and prints. Both cases behave the same as they do in getItems today. Another edge case is a server that trickles data slowly so the whole response takes longer than 20 seconds. That root browse will now fail where it used to succeed eventually. I accept this as the same trade-off already made for pages.

A test should use a fake server that accepts the root Browse but never replies. It should show that the syncGetDirectory callback arrives with success false and a null list after about 20 seconds, and that a syncGetItems queued behind it then completes. A device with no ContentDirectory service should still give code -2 from both syncGetDirectory and syncGetItems. A normal root browse should still return the same list as before.

@@ -3,9 +3,9 @@
  * the returned Result into RemoteDlnaMediaItem lists through ParseUtil. syncGetDirectory and
  * syncGetItems run getDirectory or getItems on a new thread and read isSuccess and err while still
  * holding the class lock. getDirectory browses the root object of the clicked server. getItems
- * browses either a page of an object's children or the object's own metadata, under a 20-second
- * timer that can close the request socket. Callbacks run on the worker thread, not on the caller's
- * thread.
+ * browses either a page of an object's children or the object's own metadata. Both send their
+ * request under a 20-second timer that can close the request socket. Callbacks run on the worker
+ * thread, not on the caller's thread.
  */
 package com.oppo.oppomediacontrol.net.dmc.action;
 
@@ -169,14 +169,8 @@
 		}
 
 		// Get ContentDirectory action(Browse)
-		Service service = selDevice.getService("urn:schemas-upnp-org:service:ContentDirectory:1");
+		Service service = getContentDirectoryService(selDevice);
 		if (service == null) {
-			// ContentDirectory:3 is tried only when the server does not offer version 1.
-			service = selDevice.getService("urn:schemas-upnp-org:service:ContentDirectory:3");
-		}
-		if (service == null) {
-			log.e("no service for ContentDirectory!!!");
-			err.setCode(-2);
 			return null;
 		}
 		Action action = service.getAction("Browse");
@@ -208,8 +202,8 @@
 				+ (selDevice.getManufacture() == null ? "" : selDevice.getManufacture()) + "\n" + "Model Name = "
 				+ (selDevice.getModelName() == null ? "" : selDevice.getModelName()));
 		log.v("ArgumentList = \n" + "ObjectID = " + objId + "\n" + "BrowseFlag = " + "BrowseDirectChildren" + "\n");
-		// Blocks until the server replies. Unlike getItems, no timer limits this wait.
-		if (action.postControlAction()) {
+		// Waits at most BROWSE_ITEM_TIME_OUT for the server, the same limit that getItems uses.
+		if (postWithTimeout(action)) {
 			Argument result = action.getOutputArgumentList().getArgument("Result");
 			log.v("result value = \n" + result.getValue());
 
@@ -275,13 +269,8 @@
 		}
 
 		// Get ContentDirectory action(Browse)
-		Service service = selDevice.getService("urn:schemas-upnp-org:service:ContentDirectory:1");
+		Service service = getContentDirectoryService(selDevice);
 		if (service == null) {
-			service = selDevice.getService("urn:schemas-upnp-org:service:ContentDirectory:3");
-		}
-		if (service == null) {
-			log.e("no service for ContentDirectory!!!");
-			err.setCode(-2);
 			return null;
 		}
 
@@ -313,7 +302,54 @@
 
 		log.v("ArgumentList = \n" + "ObjectID = " + objectId + "\n" + "StartingIndex = " + index + "\n" + "RequestedCount = " + count + "\n");
 
-		// Closes the post socket if the server has not answered in time
+		// Closes the post socket if the server has not answered in time. If the post throws, the
+		// exception propagates, and the async wrappers report success false with the fresh status.
+		boolean posted = postWithTimeout(action);
+		if (posted) {
+			Argument result = action.getOutputArgumentList().getArgument("Result");
+			log.v("result value = \n" + result.getValue());
+
+			// The flag tells the parser whether the Result holds a list of children or the
+			// metadata of a single object.
+			list = ParseUtil.parseResult(selDevice.getFriendlyName(), result, isBrowseDirectChildren);
+			ParseUtil.setCurrentParentID(null);
+
+			isSuccess = true;
+		} else {
+			err = action.getControlStatus();
+			isSuccess = false;
+
+			log.w("isSuccess = " + isSuccess);
+			System.out.println("Error Code = " + err.getCode());
+			System.out.println("Error Desc = " + err.getDescription());
+		}
+
+		return list;
+	}
+
+	/**
+	 * Finds the ContentDirectory service of the device. When the device offers neither version,
+	 * err gets code -2 and null is returned. Called only from the synchronized browse methods,
+	 * after they have reset err.
+	 */
+	private static Service getContentDirectoryService(Device selDevice) {
+		Service service = selDevice.getService("urn:schemas-upnp-org:service:ContentDirectory:1");
+		if (service == null) {
+			// ContentDirectory:3 is tried only when the server does not offer version 1.
+			service = selDevice.getService("urn:schemas-upnp-org:service:ContentDirectory:3");
+		}
+		if (service == null) {
+			log.e("no service for ContentDirectory!!!");
+			err.setCode(-2);
+		}
+		return service;
+	}
+
+	/**
+	 * Posts the Browse action and closes its socket if the server has not answered within
+	 * BROWSE_ITEM_TIME_OUT. Returns what postControlAction returns.
+	 */
+	private static boolean postWithTimeout(final Action action) throws Exception {
 		Timer timer = new Timer();
 		// Each call creates its own Timer with its own thread. The finally block cancels it once
 		// the post returns, so these threads do not outlive their browse.
@@ -334,34 +370,12 @@
             
         }, BROWSE_ITEM_TIME_OUT);
 
-		// Cancelled once the action returns, whether it succeeded, failed or threw.
-		boolean posted;
+		// Cancelled once the action returns, whether it succeeded, failed or threw. If the post
+		// throws, the exception propagates after the timer is cancelled.
 		try {
-			// If the post throws, the exception propagates after the timer is cancelled. The async
-			// wrappers catch it and report success false with the fresh status.
-			posted = action.postControlAction();
+			return action.postControlAction();
 		} finally {
 			timer.cancel();
 		}
-		if (posted) {
-			Argument result = action.getOutputArgumentList().getArgument("Result");
-			log.v("result value = \n" + result.getValue());
-
-			// The flag tells the parser whether the Result holds a list of children or the
-			// metadata of a single object.
-			list = ParseUtil.parseResult(selDevice.getFriendlyName(), result, isBrowseDirectChildren);
-			ParseUtil.setCurrentParentID(null);
-
-			isSuccess = true;
-		} else {
-			err = action.getControlStatus();
-			isSuccess = false;
-
-			log.w("isSuccess = " + isSuccess);
-			System.out.println("Error Code = " + err.getCode());
-			System.out.println("Error Desc = " + err.getDescription());
-		}
-
-		return list;
 	}
 }
